Every setter in the preferences helper saves its value twice: once with a synchronous commit and then again with an asynchronous apply on the same editor. The second save stores nothing new but still queues background disk work. The result of the synchronous save is also thrown away, so a caller never learns when a setting failed to persist. Each setter should save exactly once and tell the caller whether the value was stored.

Each of setAppId, setBannerId, setInterId and setInterPerClick follows the same pattern. It opens the "pref" file in private mode, puts one key on an editor, calls myEditor.commit() and then immediately calls myEditor.apply() on the same editor. The comment above the first pair explains the intent: commit makes the write synchronous, and apply "afterwards schedules an asynchronous write". That second write has nothing left to store. The commit has already flushed the single pending change, so apply works on an editor with no modifications. It still goes through the framework's deferred write queue, which the system drains when activities pause or stop. So every settings change adds a pointless queued task. In addition, commit() returns a boolean saying whether the data reached disk, and all four setters ignore it. The comment's promise that the value "is on disk when the setter returns" only holds when that boolean is true, and no caller can find out when it is not.

The other obvious route is to keep only apply(). That would remove the blocking I/O, but it would silently drop the guarantee the existing comment documents, and any code that reads the file right after calling a setter expecting a finished save would lose that guarantee. Keeping commit() alone preserves today's visible timing, removes the duplicate work and makes the outcome available. Handing back commit()'s boolean is the smallest way to do that. It lets the four setters change from void to boolean, which stays source-compatible: a call used as a statement still compiles and behaves as before, and the returned value is simply dropped. The method names, parameters, keys and the stored format stay exactly the same, so saved data and the getters are unaffected.

I apply the same change to all four setters so they stay consistent. That includes setInterPerClick, which uses putInt instead of putString but has the identical commit-then-apply tail. The comment in setAppId is rewritten because it describes the apply step, which is going away. The getters and their null and 0 defaults are not touched.

Take setAppId(context, "abc") as an example. Today the call writes "abc" under AppId synchronously, discards the true from commit, queues a second write task with no changes, and returns nothing. Afterwards it writes "abc" once and returns true, and no extra task is queued. If the disk write fails, for instance because storage is full, the call today returns normally and the caller assumes success. Afterwards it returns false, and getAppId may still return the old value in a later process. The caller now has a way to notice that.

A test should call each setter on a real or in-memory preferences file and check that it returns true. The matching getter should then yield the stored value, for example 3 from getInterPerClick after setInterPerClick(context, 3). Callers that ignore the result also need to be checked: they should probably still compile and run unchanged.

@@ -23,14 +23,13 @@
     private static final String InterId = "InterId";
     private static final String InterPerClick = "InterPerClick";
 
-    public static void setAppId(Context context, String appid) {
+    public static boolean setAppId(Context context, String appid) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
         myEditor.putString(AppId, appid);
-        // commit saves synchronously, so the value is on disk when the setter returns; apply
-        // afterwards schedules an asynchronous write.
-        myEditor.commit();
-        myEditor.apply();
+        // commit saves synchronously and reports whether the value reached disk; that result is
+        // returned so callers can react to a failed save. No second write is queued.
+        return myEditor.commit();
     }
     public static String getAppId(Context context) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
@@ -39,36 +38,33 @@
         return mySharedPreferences.getString(AppId,null);
     }
 
-    public static void setBannerId(Context context, String bannerid) {
+    public static boolean setBannerId(Context context, String bannerid) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
         myEditor.putString(BannerId, bannerid);
-        myEditor.commit();
-        myEditor.apply();
+        return myEditor.commit();
     }
     public static String getBannerId(Context context) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         return mySharedPreferences.getString(BannerId,null);
     }
 
-    public static void setInterId(Context context, String interid) {
+    public static boolean setInterId(Context context, String interid) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
         myEditor.putString(InterId, interid);
-        myEditor.commit();
-        myEditor.apply();
+        return myEditor.commit();
     }
     public static String getInterId(Context context) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         return mySharedPreferences.getString(InterId,null);
     }
 
-    public static void setInterPerClick(Context context, int perclick) {
+    public static boolean setInterPerClick(Context context, int perclick) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
         myEditor.putInt(InterPerClick, perclick);
-        myEditor.commit();
-        myEditor.apply();
+        return myEditor.commit();
     }
     public static int getInterPerClick(Context context) {
         mySharedPreferences = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
